The text from ColorSwatch.toString can describe insets the swatch never had. It reads the current values four separate times, once for each side. If update stores new insets partway through, the result mixes old and new sides. The string should always describe one complete set of insets, the one stored when toString reads it. The existing text format should stay exactly as it is.

toString builds its text from four separate calls to currentValues(). Each call goes back to valuesState.getValue() and picks one field: start from the first read, then top, end and bottom from later reads. The holder is observable state, and update() can replace its whole Insets2 from another thread at any moment, for example when the window insets change. Nothing ties the four reads to one stored object. The measure methods do not have this problem because each one reads the holder once and returns one field. toString is the only place that combines fields from several reads, so that is the only place to fix.

Here is a concrete case. The holder holds insets (1, 2, 3, 4) and the label is "ime". update() then stores (10, 20, 30, 40) just after toString has read start and top. Today the result is "ime(1, 2, 30, 40)", and the swatch never held that combination. After the fix, toString reads the holder once into a local Insets2 and takes all four fields from that one object. The result is then either "ime(1, 2, 3, 4)" or "ime(10, 20, 30, 40)", depending on when the single read happens. Both strings match a state the swatch really had.

I could take a lock around the reads, or make update() and toString synchronized. But the holder already hands out a whole, immutable-looking Insets2 value per read, so one read is enough and adds no new coordination. Adding a lock would also do nothing for other code that reads valuesState directly. Reading once fits what currentValues() already offers.

Nothing else about toString changes. The label comes first, then the four numbers in the order start, top, end, bottom, separated by ", " and wrapped in parentheses, exactly as now. A second benefit is one state read per call instead of four, but the output text is what matters. The header comment says toString reads the holders, and that stays true. The visibility holder is not part of the string, and I am leaving it out. Adding it would change text that callers or logs may depend on.

A test should set distinct values on every side and check the exact string, so the format is pinned. It should also check that start, top, end and bottom come from the same Insets2 instance. A test can do this with a value holder that returns a different object on each getValue() call, if the test setup allows substituting one. Under the old code such a holder yields a mixed string, and under the new code it yields a consistent one.

@@ -68,10 +68,13 @@
 
     @Override
     public final String toString() {
-        int i = currentValues().start;
-        int i2 = currentValues().top;
-        int i3 = currentValues().end;
-        int i4 = currentValues().bottom;
+        // Read the holder once so all four sides come from the same stored insets; separate reads
+        // could straddle an update and mix old and new sides.
+        Insets2 values = currentValues();
+        int i = values.start;
+        int i2 = values.top;
+        int i3 = values.end;
+        int i4 = values.bottom;
         return this.label + "(" + i + ", " + i2 + ", " + i3 + ", " + i4 + ")";
     }
 
